When a story reply arrives without the value that decides which model class to build, parsing dies with a bare NullPointerException, or with an equally vague error if the value is null or an object. Nothing says which model was being read or what was missing, so a bad reply is hard to trace. Such a reply should fail as a Gson syntax error naming the model, the position and what was found there, without quoting reply content beyond key names. A deciding value wrapped in an array should now always be rejected. Well-formed replies, including unlisted types, must parse as today.

The four type selectors each pull a string out of a JsonElement and switch on it. They do it with a chain of the form getAsJsonObject, get, getAsString, and none of them checks a step before taking the next. That is fine while the server sends what is expected, but every broken assumption surfaces as whatever the Gson tree classes happen to throw at that step.

The most likely failure is an absent key. JsonObject.get returns null for a key that is not there, so getAsString is called on null and a NullPointerException comes out with no useful text. The comment above highschoolSelector even documents this. A key that is present but JSON null takes another route: get returns a JsonNull, and its getAsString throws UnsupportedOperationException. An element that is not an object at all gives IllegalStateException from getAsJsonObject. So one kind of mistake, a reply the selector cannot classify, has three different exception types, and none of them names the model.

The variable modifier selector is the worst of the four, because it goes two levels down on a single line. If it throws a NullPointerException, the line number does not tell me whether the variableModifier object was absent or whether it was there without its type. Those two point at different faults on the server side, so the message has to separate them.

I want one reader that all four selectors share, taking the element, the model class and the path of keys to follow. A path rather than a single key lets the nested case use the same code as the flat ones, and the position can be built up as the walk proceeds. I write the position in the familiar dollar notation, so the nested value is $.variableModifier.type. The dollar sign stands for the element handed to the selector, not the whole HTTP reply, and since that could mislead somebody reading a message, the comment on the method has to say so.

For the exception type I choose JsonSyntaxException. It is what Gson itself uses for JSON whose shape does not fit the target type, and it extends JsonParseException, so a handler written for either one receives it. A plain IllegalArgumentException would carry the same text, but it would leave these failures outside the family that parsing code normally handles. How APIJsonRequest treats an exception thrown during parsing still has to be checked. If it handles everything, the callback path probably stays as it is with a better message; if it handles only Gson's exceptions, the missing key case now reaches that handling instead of escaping it.

The other obvious route is to be lenient and return the base class when the type is missing, since each selector already does that for a value it does not list. I reject that. An unlisted type is a value the server deliberately sent, and falling back for it is existing behaviour that I keep. A missing type means the reply is malformed, and quietly building a plain HighschoolModel would only move the failure to some screen that expects a scene or a place. The request should still fail, only legibly.

Take a HighschoolModel element of {"id": 12, "story": {}}. Under the present line, get("type") is null and the result is a NullPointerException. Under the new code the walk finds an object, sees that the key is not in it, and throws with the text: Cannot choose a class for HighschoolModel: $.type is missing, keys present: [id, story]. Listing the keys is cheap and often explains the problem immediately, for instance when an error payload has come back in place of a story.

Now take {"variableModifier": null} for a VariableModifierMoment. At present get returns a JsonNull and getAsJsonObject on it throws IllegalStateException. With the new code the first key is found, and the second round of the loop sees that the current element is not an object, so the message ends with $.variableModifier is null, expected an object. If the key were absent altogether, the message would instead say that $.variableModifier is missing, which is exactly the distinction I am after.

I keep values out of the messages. Dumping the offending element would be easier, but it can hold a large piece of story dialogue or player data, and exception text tends to end up in logs. The kind of JSON found, plus the key names when a key is missing, is enough to diagnose the shape of a reply.

There are some edges in what counts as acceptable. A number or a boolean is a JSON primitive, and getAsString turns it into text today, after which it matches no case and gives the base class; testing with isJsonPrimitive keeps that. An array holding exactly one element is the one kind of input that changes from working to failing, because JsonArray.getAsString unwraps a single element. A type sent as ["Place"] is therefore accepted today by accident, while a two-element array is refused. Treating every array as malformed is more consistent, and I know of nothing that suggests the server sends one. An empty string is still a primitive and still lands on the base class.

The selectors stay public static fields with the same names and types, which matters because DialogGameEndPoint registers highschoolSelector and highschoolGameSelector on its own requests. It gains the clearer failures without any change there. The helper methods are private and static, so the anonymous selector classes can call them and nothing new is exposed. The comment on highschoolSelector, which describes the call on null, becomes false and has to describe the new failure instead.

Tests can call getClassForElement directly on parsed JSON, without any network. They should pin that "Place" still gives HighschoolPlaceModel, that "Quest" still gives HighschoolModel, and that "quizz" under gameType still gives QuizzGame. For failures they should expect JsonSyntaxException and check the model name and position for a missing type, a null type, an array type, a missing variableModifier and a variableModifier without its type. One more should put some recognisable text in a neighbouring field and assert that the message does not contain it.

@@ -36,10 +36,14 @@
 
 import com.android.volley.Request;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import io.gsonfire.TypeSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,13 +58,14 @@
 
     /**
      * Chooses the HighschoolModel subclass from the top-level "type" string of the element being
-     * read. If the "type" key is missing, get returns null and the getAsString call throws, so
-     * each element parsed as a HighschoolModel must carry that key.
+     * read. Each element parsed as a HighschoolModel must carry that key: if it is missing or is
+     * not a plain value, readSelectorValue throws a JsonSyntaxException saying so, rather than
+     * falling back to the base class as an unlisted type does.
      */
     public static TypeSelector highschoolSelector = new TypeSelector<HighschoolModel>() {
         @Override
         public Class<? extends HighschoolModel> getClassForElement(JsonElement readElement) {
-            String jsonType = readElement.getAsJsonObject().get("type").getAsString();
+            String jsonType = readSelectorValue(readElement, HighschoolModel.class, "type");
             // A String switch matches exact, case-sensitive text, so "dialogdate" would not match
             // "DialogDate" and would fall through to the base class.
             switch (jsonType) {
@@ -94,7 +99,7 @@
     public static TypeSelector variableModifierSelector = new TypeSelector<VariableModifierMoment>() {
         @Override
         public Class<? extends VariableModifierMoment> getClassForElement(JsonElement readElement) {
-            String jsonType = readElement.getAsJsonObject().get("variableModifier").getAsJsonObject().get("type").getAsString();
+            String jsonType = readSelectorValue(readElement, VariableModifierMoment.class, "variableModifier", "type");
             // Because matching is case-sensitive, both "modifierTypeNPC" and "ModifierTypeNPC" are
             // listed; the four stacked labels fall through to a single return.
             switch (jsonType) {
@@ -122,7 +127,7 @@
     public static TypeSelector highschoolGameSelector = new TypeSelector<Game>() {
         @Override
         public Class<? extends Game> getClassForElement(JsonElement readElement) {
-            String jsonType = readElement.getAsJsonObject().get("gameType").getAsString();
+            String jsonType = readSelectorValue(readElement, Game.class, "gameType");
             switch (jsonType) {
                 case "quizz":
                     return QuizzGame.class;
@@ -138,7 +143,7 @@
     public static TypeSelector highschoolCustomDataSelector = new TypeSelector<HighschoolCustomData>() {
         @Override
         public Class<? extends HighschoolCustomData> getClassForElement(JsonElement readElement) {
-            switch(readElement.getAsJsonObject().get("type").getAsString()) {
+            switch(readSelectorValue(readElement, HighschoolCustomData.class, "type")) {
                 case "s3-ep15-kickstarter":
                     return HighschoolKickstarter.class;
                 case "s3-wedding-title":
@@ -149,6 +154,62 @@
     };
 
     /**
+     * Follows the path of keys from the element being read down to the value a selector switches
+     * on, and returns that value as text; a number or boolean is accepted too. Anything that stops
+     * the walk throws a JsonSyntaxException naming the model and the position, where "$" is the
+     * element handed to the selector, not the whole reply.
+     */
+    private static String readSelectorValue(JsonElement element, Class<?> model, String... path) {
+        JsonElement current = element;
+        String position = "$";
+        for (String key : path) {
+            if (!current.isJsonObject())
+                throw selectorFailure(model, position + " is " + describe(current) + ", expected an object");
+
+            JsonObject object = current.getAsJsonObject();
+            position += "." + key;
+            if (!object.has(key))
+                throw selectorFailure(model, position + " is missing, keys present: " + keysOf(object));
+
+            current = object.get(key);
+        }
+
+        if (!current.isJsonPrimitive())
+            throw selectorFailure(model, position + " is " + describe(current) + ", expected a plain value");
+
+        return current.getAsString();
+    }
+
+    /**
+     * Uses the exception Gson itself throws for JSON of the wrong shape, so both kinds of failure
+     * can be handled alike.
+     */
+    private static JsonSyntaxException selectorFailure(Class<?> model, String problem) {
+        return new JsonSyntaxException("Cannot choose a class for " + model.getSimpleName() + ": " + problem);
+    }
+
+    /**
+     * Names only the kind of JSON found, so story text and player data stay out of the message.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull())
+            return "null";
+        if (element.isJsonArray())
+            return "an array";
+        if (element.isJsonObject())
+            return "an object";
+        return "a plain value";
+    }
+
+    private static List<String> keysOf(JsonObject object) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Posts to "story/storyline/start" with no parameters at all and parses the reply with the
      * shared selectors.
      */
